When the layout reaches its maximum width with fewer than two children, it crashes with a bare null pointer error that says nothing about the real mistake. The failure should state what is required, what was found and which view is affected, so a wrong layout can be corrected quickly.

After a layout that changes bounds, the code compares getWidth() with mMaxWidth and, once the width reaches it, works directly on child 0 and child 1. Nothing there checks that both exist. getChildAt returns null for an index that is out of range, so with no second child the first thing to break is the getMeasuredWidth() call at the end of the log argument. The resulting NullPointerException points at a debug line, and the message that line was building never gets written.

I want the two-child requirement checked at the top of that branch, ahead of the log call, with an IllegalStateException carrying the details. Skipping the resize silently would hide a broken layout that fails today, so I prefer to keep it failing but make the reason readable. Checking earlier, for instance on every layout pass, would be stricter than now: a view with one child that stays below the maximum passes through this method without trouble, and it should continue to do so. The check therefore belongs inside the width condition.

Take mMaxWidth at 600 and a single child. At a width of 600 the present lines throw a NullPointerException while building the log text; the new ones throw an IllegalStateException giving the maximum, the width of 600, the child count of 1 and the view's own description, which normally includes its id when it has one. At a width of 500 the branch is not entered, so neither version throws. With two children at 600 the check passes and the log call and resize run as before. An empty layout takes the same failure path, reporting a count of 0.

The one difference a caller can notice is the exception type in a case that already crashes; code catching NullPointerException around a layout pass is improbable. A test should pin down zero and one child at the maximum, one child below it, and two children at it, checking that the message contains the child count.

@@ -38,6 +38,7 @@
         if (changed) {
             // For example, if child 0 is 400 px wide, child 1 is set to 200 px wide.
             if (getWidth() >= mMaxWidth) {
+                requireTwoChildren();
                 log("changed=" + changed + " l=" + l + " t=" + t + "  r=" + r + " b=" + b+"  "+getWidth()+"  "+getChildAt(1).getMeasuredWidth());
                 int width = getChildAt(0).getWidth();
                 LayoutParams lp = (LayoutParams) getChildAt(1).getLayoutParams();
@@ -61,6 +62,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Resizing at the maximum width works on the first two children, so having fewer is a mistake
+     * in the layout that uses this view. Called only once that width is reached; a narrower view
+     * may have any number of children.
+     */
+    private void requireTwoChildren() {
+        int count = getChildCount();
+        if (count < 2) {
+            throw new IllegalStateException("Layout reached its maximum width (mMaxWidth="
+                    + mMaxWidth + ", width=" + getWidth()
+                    + ") and needs at least two children to resize the second one, but has "
+                    + count + ": " + this);
+        }
+    }
+
     public final int clampToMaxWidth(int width) {
         if (width > mMaxWidth) {
             width = (int) mMaxWidth;
